When the server answers the web-page version request with valid JSON that has no usable version, the stored version is overwritten with 0. This happens when "version" is missing, null or text that is not a number. A number too large for an int, or one with a fraction, is also stored as something the server never sent. Such an answer should count as a failed request: the stored version stays as it was and the failure is printed like the others. Whole numbers in int range, including 0 and numbers sent as text, must still be stored as today.

The file comment promises that a failed request leaves the stored value as it was. The code keeps that promise for an exception, because the store comes after everything that can throw and the catch block only prints the stack trace. It does not keep it for an answer that arrives intact but says nothing useful. The version is read with optInt("version"), which does not fail when it finds no number: it hands back 0, and the next line puts that 0 into the preferences. The comment above the call even says so.

The effect is easiest to see with values. Suppose the preferences hold 7 and the body is {"error":"busy"}. Today the text parses, optInt returns 0, and putInt replaces 7 with 0. Whoever reads the preferences afterwards cannot tell this 0 from one the server meant. With the new lines, getDouble throws a JSONException because the key is absent, control goes to the existing catch, and 7 stays. For {"version":8}, both the present and the new lines store 8.

The smallest cure would be getInt in place of optInt. It throws on a missing key, on null and on text that is no number, which covers the most likely cases. It still converts loosely, though. As far as I know, Android's JSON classes keep 4294967296 as a long and narrow it to an int, which gives 0 again, the very value I am trying to keep out. A fraction such as 3.7 comes out as 3. Both are versions the server never named, so I want them refused along with the rest.

Another way would be to keep optInt and skip the store when the result is 0, or to give it a marker default such as -1. I don't like either. Nothing in this code says that 0 or a negative number is an illegal version, and a server may send 0 on purpose, perhaps for an app version that has no pages yet. Treating a real number as a marker would swallow such an answer. The question is whether the answer carries a version, not which version it is, so the check has to sit where the JSON is read.

So I read the value with getDouble, cast it to int and compare the two. A double holds every int exactly, so a whole number in range survives the round trip and is returned. The cast drops a fraction, pins a number beyond the range to the nearest end, and turns NaN into 0; in each of those cases the int differs from the number it came from, and one comparison catches them all. For 4294967296 the cast gives 2147483647, which is not equal, so it is refused. Numbers sent as text keep working, since getDouble parses text as well: "7" still gives 7, and 12.0 still gives 12.

For the refusal itself I throw a JSONException and don't return a special value. The run method already treats text that is not JSON this way: the parser throws, the catch prints the trace, nothing is stored. An answer without a usable version is the same sort of failure, and letting it take the same path means the storing line needs no condition of its own. The message carries the number that was refused, so the trace shows what came in. This needs one new import and no new handling, because the catch takes every Exception.

The parsing goes into a small private static method, because the rule for what counts as a version needs a few lines of explanation that would crowd the network code. Callers are not affected by that. The application class calls getInstance(this).requestNewHtmlVersion(getAppVersionCode()) and uses no result, so the signature and the immediate return stay as they are. The preference name, the key and the int type stay too, which matters because installed apps already hold saved values.

One limit remains. A 0 that an earlier bad answer has already written stays until the next usable answer replaces it. I can't safely clear it, because it looks the same as a 0 that the server sent. The comments need care as well: the note about optInt storing 0 becomes false and has to go, and the file, class and method comments should say that only a usable answer changes the stored value.

A test should start with 7 in the preferences and feed in bodies one at a time. An object without the key, a null version, "abc", 3.7 and 4294967296 must all leave 7 in place. The bodies with 8, "8", 8.0 and 0 must store 8, 8, 8 and 0. The explicit 0 is the case I would guard most closely, since a later simplification could easily start to refuse it. It is also worth checking that with empty preferences a refused answer leaves the key absent.

@@ -1,13 +1,15 @@
 /*
  * Asks the server, on a background thread, which web-page version goes with an app version, and
  * stores the answer as the int "version" in the "html_version" preferences. One shared instance
- * holds those preferences. A failed request leaves the stored value as it was.
+ * holds those preferences. A failed request leaves the stored value as it was, and so does an
+ * answer that names no usable version; parseVersion decides what counts as one.
  */
 package garneRio.EduYunClient.webView.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,7 @@
 
 /**
  * Keeps track of the version of the web pages that the app shows: asks the server which version
- * goes with this app version and keeps the answer (preferences "html_version").
+ * goes with this app version and keeps the last usable answer (preferences "html_version").
  */
 public class HtmlCopyUtil {
     private static HtmlCopyUtil instance;
@@ -45,6 +47,10 @@
     /**
      * Returns at once and gives no callback; the result only shows in the preferences later. For
      * app version 12 it asks IPUtil.getServer() + "/HtmlVersion.aspx?version=12".
+     * <p>
+     * The stored version changes only when the server names a usable one. In every other case the
+     * preferences keep what they held, which may be no value at all if no usable answer has come
+     * yet.
      */
     public void requestNewHtmlVersion(final int appVersion) {
         new Thread(new Runnable() {
@@ -68,9 +74,9 @@
                     while ((len = in.read(buffer)) > 0)
                         bos.write(buffer, 0, len);
                     in.close();
-                    // optInt gives 0 when "version" is missing or not a number, and that 0 is
-                    // stored. Text that is not JSON throws, so nothing is stored.
-                    int version = new JSONObject(bos.toString("UTF-8")).optInt("version");
+                    // Throws when the body is not JSON or names no usable version, so only a
+                    // version that the server really sent gets stored.
+                    int version = parseVersion(bos.toString("UTF-8"));
                     sp.edit().putInt("version", version).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +90,23 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the version out of the server's answer. Usable is any whole number that fits an int,
+     * 0 included, whether it is sent as a number or as text: {"version":7} and {"version":"7"}
+     * both give 7.
+     *
+     * @throws JSONException if the body is not a JSON object, or if its "version" is missing,
+     *                       null, not a number, not whole or outside the int range
+     */
+    private static int parseVersion(String body) throws JSONException {
+        // getDouble throws when there is no number to read, where optInt would quietly give 0.
+        double number = new JSONObject(body).getDouble("version");
+        int version = (int) number;
+        // The cast drops a fraction, pins a number beyond the int range to the nearest end and
+        // turns NaN into 0. In each case the result differs from the number that was sent.
+        if (version != number)
+            throw new JSONException("No usable version in the answer: " + number);
+        return version;
+    }
 }
